The online check keeps a stored date and a configured number of days, but the only thing other code can learn from them is a yes or no on whether the check is due now. A settings or about screen cannot say when the last check was started, when the next one falls due, or how many days are left, without repeating the date arithmetic itself. Make those three facts readable without running a check, with a clear answer when no check has been recorded yet. Whether a check counts as due must not change.

The schedule rests on two stored values in the "app.30" group: the "last.date" stamp, which checkForUpdates sets to the current time, and the "days" setting. The final return of isUpdateDue adds them up and compares the sum with System.currentTimeMillis(). The sum is exactly the moment at which the check falls due, yet it exists only inside that expression and is thrown away as soon as the boolean is known.

That is enough for the one use I know of, where the startup sequence asks isUpdateDue and then runs checkForUpdates. It is not enough for anything that wants to show the schedule to a person. Such code has to know the group name, the property keys and the length of a day in milliseconds, and it has to copy the addition. The class comment claims that the class works out when the check is due again, so the answer to "when" belongs here.

I want three read-only questions answered: when the last check was started, when the next one falls due, and how many days remain. They become getLastCheckTime, getNextCheckTime and getDaysUntilCheck. All three are static and take the AppProperty, the same shape as isUpdateDue, and they are synchronized on the class in the same way, so a reader does not interleave with another of these synchronized static methods.

The main risk is ending up with two versions of the due date. If getNextCheckTime had its own copy of the sum, somebody could later alter the period in one place and the screen would promise a date that the startup check does not honour. So the addition moves into one private helper, addPeriod, which both isUpdateDue and getNextCheckTime call. The remark about the long multiplication moves along with it, because that is where the multiplication now happens, and the day length gets a name, MILLIS_PER_DAY, since the day count needs it too.

I could have isUpdateDue call getNextCheckTime directly, but it already holds the stamp in lastCheck, and the public method has to give a special answer when there is no stamp. Passing lastCheck to the helper avoids a second read of the property and keeps that special answer out of the comparison. The comparison itself stays a strict less-than, and the "days" value is still read before the clock.

Take a stamp of 1700000000000 and a "days" value of 7. The period is 604800000, so the sum is 1700604800000. If the clock reads 1700216000000, two and a half days after the stamp, the present expression gives false and so does the new one. The new methods add that the last check started at 1700000000000, the next falls due at 1700604800000, and 5 days are left, because the remaining 388800000 milliseconds are four and a half days and I round up.

With the same stamp and a clock of 1700700000000, the sum is below the clock, so isUpdateDue gives true before and after. getNextCheckTime still returns 1700604800000, now a moment in the past, and getDaysUntilCheck returns 0 and not a negative number. Rounding up matters for the other side of that line: plain integer division would report 0 for the whole last day, while the check is not yet due. With the rounding, 0 appears only once the due moment is reached. At that exact millisecond isUpdateDue is still false because of the strict comparison, and the method comment says so.

The missing stamp needs its own answer. The stored value is probably 0 when nothing has ever been written, and adding the period to 0 would give a date in January 1970, which a screen would happily print. All three methods therefore return NO_CHECK_RECORDED, which is -1, in that case. I prefer that to returning 0, since 0 from getDaysUntilCheck already means that the wait is over. The comment on the constant also warns that isUpdateDue decides that case by other means, so a caller should not read the constant as either due or not due.

There is a point of meaning to settle for the last check. The stamp is written before the request goes out, so it records an attempt and not a success. A screen that says "last successful check" on the strength of it would be wrong. I say this in the comment on checkForUpdates and again on getLastCheckTime, and I do not try to record the outcome, because that would need another stored value and a reply that this class does not read.

A stamp that lies in the future, for example after the system clock has been set back, is reported as it stands. The next due time is then further away than the configured period, and getDaysUntilCheck can exceed the "days" value. That agrees with what isUpdateDue does with the same stamp, and capping only the displayed number would make the two disagree. A "days" value of 0 makes the next due time equal to the stamp, and the remaining days come out as 0.

Nothing is written by the new methods, no key or stored value changes, and the signatures of checkForUpdates and isUpdateDue stay as they are, so the startup sequence needs no attention. The comments at the top of the file and on the class should mention the new questions, as they describe what this class offers. Where a screen shows the values, and how it formats the dates, is left to that screen.

A test should fix the stamp and the period and pin down the sum, including a period of 30 days, where the product 2592000000 no longer fits an int. It should check that no stamp gives NO_CHECK_RECORDED from all three methods, that a stamp well past its period gives 0 days and a true isUpdateDue, and that a stamp half a day old with a period of 7 gives 7 days and false. As the clock is read directly, the test has to build its stamps relative to the current time and stay away from exact day boundaries.

@@ -2,7 +2,8 @@
  * Records when the online check last ran and decides when it is due again, using user properties
  * in the "app.30" group. checkForUpdates stamps "last.date" with the current time, then sends a
  * versioned request through a SyncWorker without reading a reply. isUpdateDue reads that stamp and
- * adds a configured number of days to it.
+ * adds a configured number of days to it. getLastCheckTime, getNextCheckTime and getDaysUntilCheck
+ * report the same schedule for display; they write nothing and send nothing.
  */
 package com.cyrivex;
 
@@ -11,7 +12,8 @@
 import com.cyrivex.app.prop.RegistrationManager;
 
 /**
- * Runs the online check and works out when it is due again.
+ * Runs the online check and works out when it is due again. The time of the last check, the time
+ * of the next one and the days left until then can be read without running a check.
  */
 public class UpdateSchedule {
 
@@ -19,6 +21,14 @@
     private static String checkKey = "PROP_CHKNDVLDRGKY";
 
     private static String appId = "app.30";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Given by getLastCheckTime, getNextCheckTime and getDaysUntilCheck while "last.date" is zero.
+     * It does not say whether a check is due; isUpdateDue decides that case by other means.
+     */
+    public static final long NO_CHECK_RECORDED = -1L;
 
     private static String resourceGroup() {
         return "app.30";
@@ -43,7 +53,8 @@
 
     /**
      * last.date is written before the request, so an inactive or failed worker still restarts the
-     * wait that isUpdateDue measures. A RegistrationManager must be stored under "PROP_LK_LK".
+     * wait that isUpdateDue and getNextCheckTime measure, and getLastCheckTime reports an attempt,
+     * not a success. A RegistrationManager must be stored under "PROP_LK_LK".
      */
     public static synchronized void checkForUpdates(
                                       AppProperty appProperty
@@ -79,9 +90,8 @@
      */
     public static synchronized boolean isUpdateDue(AppProperty appProperty) {
 
-        // Days are multiplied by 86400000L, the milliseconds in a day, as a long; with days = 7
-        // and stamp T the check is due once the clock passes T + 604800000. Without the L the int
-        // product would overflow from 25 days on.
+        // The period is added by addPeriod, which getNextCheckTime uses too, so the answer here
+        // and the time reported there always agree.
         long lastCheck = appProperty.getUserLongAt(UpdateSchedule.resourceGroup(),
                                              "last.date");
 
@@ -111,11 +121,69 @@
         // is less than "today" ( the System's date/time ) then
         // it's time to remind
 
-        return ((lastCheck
+        return (addPeriod(appProperty, lastCheck) < System.currentTimeMillis());
+    }
+
+    /**
+     * Tells when the online check was last started, whether or not it got through.
+     * @return The time in milliseconds, or NO_CHECK_RECORDED.
+     */
+    public static synchronized long getLastCheckTime(AppProperty appProperty) {
+
+        long lastCheck = appProperty.getUserLongAt(UpdateSchedule.resourceGroup(),
+                                             "last.date");
+
+        return (lastCheck == 0l) ? NO_CHECK_RECORDED : lastCheck;
+    }
+
+    /**
+     * Tells when the next online check falls due. The time may already have passed.
+     * @return The time in milliseconds, or NO_CHECK_RECORDED.
+     */
+    public static synchronized long getNextCheckTime(AppProperty appProperty) {
+
+        long lastCheck = getLastCheckTime(appProperty);
+
+        if (lastCheck == NO_CHECK_RECORDED) {
+
+            return NO_CHECK_RECORDED;
+        }
+
+        return addPeriod(appProperty, lastCheck);
+    }
+
+    /**
+     * Counts the days until the next online check, a started day counting as a whole one. Zero
+     * means the due time is reached; isUpdateDue turns true one millisecond after it.
+     * @return The number of days, never negative except for NO_CHECK_RECORDED.
+     */
+    public static synchronized long getDaysUntilCheck(AppProperty appProperty) {
+
+        long nextCheck = getNextCheckTime(appProperty);
+
+        if (nextCheck == NO_CHECK_RECORDED) {
+
+            return NO_CHECK_RECORDED;
+        }
+
+        long remaining = nextCheck - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+
+            return 0;
+        }
+
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    private static long addPeriod(AppProperty appProperty, long lastCheck) {
+
+        // MILLIS_PER_DAY is a long; with days = 7 and stamp T the result is T + 604800000.
+        // An int product would overflow from 25 days on.
+        return lastCheck
                 + (appProperty.getUserIntAt(UpdateSchedule.resourceGroup(),
                                              "days")
-                                                                    * 86400000L))
-                                                                            < System.currentTimeMillis());
+                                                                    * MILLIS_PER_DAY);
     }
 
     HelpNavigator scheduler = null;
